The region popup lists the regions that are open, but tapping one of them does nothing: the list has no click handling, and the screen that opens the popup has no way to find out which region the user chose. The user can only close the popup or tap the footer to apply to join. Callers should be able to ask to be told which region was tapped, with its index in the array they passed and its name. The popup should then close. Callers that don't ask should see no change in behaviour.

The constructor builds a ListView with a text header ("已开通地区:"), the given region names through an ArrayAdapter over `addrss`, and a red footer ("申请加盟"). The footer has its own OnClickListener, which starts LocateActivity and dismisses the popup. The list itself has no item click listener, so the region rows are only a display. The caller creates the popup with `new SelectAddrPopWindow(MainActivity.this, addrs).showAsDropDown(txt_addr)` and keeps no reference to it. Nothing flows back from the popup to the activity. For a control whose header calls the rows selectable regions, that is the obvious gap.

What I want is a small callback type that the popup owns. It gets the index into the caller's array and the region string. It can be set through an extra constructor that takes the listener, or through a setter. The existing two-argument constructor keeps its signature, so the current call keeps compiling and keeps its behaviour. I considered handing out the ListView or taking a raw AdapterView.OnItemClickListener. Either would push the header offset onto every caller, and the existing comment already warns that the header shifts the first region to position 1. The popup knows about its own header, so it should translate positions itself.

The translation is `position - listView.getHeaderViewsCount()`. I use the count rather than a hard-coded 1, so that adding another header later does not quietly break the mapping. After the shift I check that the index is within `0 <= index < addrss.length`. That keeps the header row out, because addHeaderView with a single argument makes it selectable, so a tap on it reaches onItemClick at position 0 and gives index -1. It also keeps the footer out. The footer's own click listener probably consumes its taps before the list sees them, but the bound check makes that not matter.

Take `addr = {"A", "B", "C"}`. Today, tapping "B" gives a press highlight and nothing else. With the listener set, "B" sits at position 2, the index is 2 - 1 = 1, and the listener receives (1, "B"). Tapping the header gives position 0 and index -1, so the tap is ignored and the popup stays open. Reaching onItemClick from the footer would give position 4 and index 3, which is not below 3, so that is ignored too. The footer's LocateActivity behaviour is untouched.

Dismissing only happens when a listener is present. If I dismissed unconditionally, the existing caller, which sets no listener, would suddenly see the popup close on every region tap. That would be a behaviour change nobody asked for. With no listener, a region tap does exactly what it does today, which is nothing. With a listener, the listener runs first and then the popup dismisses. The caller gets the value while the popup is still attached. A caller that wants to reopen or update something afterwards can do so, because the dismissal is just the normal PopupWindow path.

The listener lives in a field and is read when the click happens, not captured in the constructor. Calling the setter after construction, or even while the popup is showing, therefore takes effect at once. Passing null restores the current no-op behaviour. The three-argument constructor delegates to the original one with `this(con, addr)` and then stores the listener. All of the view building stays in one place, and the class comment about everything being ready after construction remains true.

Inside the anonymous item listener I read `listView` and `addrss` as fields of the outer class. The click parameter is named `itemView` so that it does not shadow the `view` field, unlike the existing listeners in this file, which name their own parameters `view`. The new listener needs AdapterView, so that import has to be added next to the other android.widget imports. The callback interface is a public static nested type. A caller writes `SelectAddrPopWindow.OnAddrSelectedListener`, which matches how the existing code uses View.OnClickListener and View.OnTouchListener.

Two comments need updating. The class header currently describes only the footer and the outside-touch dismissal, so it should mention region taps too. The comment above addHeaderView explains that the first region is at position 1. That is still true, but it should now say that the popup converts positions to array indexes before reporting them, so a reader does not think callers must subtract one.

The touch listener on the root view stays as it is. It returns true and dismisses when a touch is released above pop_layout. Row taps are probably dispatched to the ListView before the root's own touch handling, because the list is a child of that root. Item clicks should therefore still arrive. That is worth checking on a device, since the root consuming all touches is exactly the kind of thing that could swallow them if the list sat outside pop_layout.

A test should pin down four things. With header and footer present, tapping the first region reports index 0 and the first string, not index 1. Tapping the header reports nothing and leaves the popup showing. With no listener set, tapping a region leaves the popup showing. With a listener set, the popup is no longer showing after the callback. A test with a single-element array is also useful, because there the upper bound check is the only thing between a stray footer position and an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Popup that lists the given region names under a "已开通地区:" header, with a red "申请加盟" footer that
  * opens LocateActivity and closes the popup. Everything is built in the constructor, so the popup
  * is ready to show as soon as it is created. Touches released above the inner pop_layout view
- * close it.
+ * close it. When an OnAddrSelectedListener is set, tapping a region reports its index in the
+ * given array and its name, then closes the popup; without one, region taps do nothing.
  */
 package hi.hhcoco15914.com.lanmaomarket.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +29,15 @@
     private View view;
     private String[] addrss;
     private ListView listView;
+    private OnAddrSelectedListener addrSelectedListener;
+
+    /**
+     * 选中某个已开通地区时回调, index 为该地区在传入数组中的下标
+     */
+    public interface OnAddrSelectedListener {
+        void onAddrSelected(int index, String addr);
+    }
+
     public SelectAddrPopWindow(final Context con, String[] addr) {
 
         this.context = con;
@@ -48,13 +59,28 @@
         listView = (ListView) view.findViewById(R.id.id_selectaddr_listview);
         // The header and footer are added before setAdapter, which older ListView versions
         // require. They also take list positions, so the first region sits at position 1 rather
-        // than 0.
+        // than 0; the item click listener below converts positions back to array indexes.
         listView.addHeaderView(tv_top);
         listView.addFooterView(tv_footer);
         addrss = addr;
         ArrayAdapter<String> myadapter = new ArrayAdapter<String>(context,
                 R.layout.layout_addr_txt,addrss);
         listView.setAdapter(myadapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Shift past the header so that index 0 is the first region; taps on the header
+                // or footer fall outside the array and are ignored here.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= addrss.length) {
+                    return;
+                }
+                if (addrSelectedListener != null) {
+                    addrSelectedListener.onAddrSelected(index, addrss[index]);
+                    dismiss();
+                }
+            }
+        });
 
         this.setContentView(view);   //设置显示的列表
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +114,16 @@
 
     }
 
+    public SelectAddrPopWindow(Context con, String[] addr, OnAddrSelectedListener listener) {
+        this(con, addr);
+        this.addrSelectedListener = listener;
+    }
 
+    /**
+     * 设置选中地区后的回调, 传 null 则点击地区不做任何处理
+     */
+    public void setOnAddrSelectedListener(OnAddrSelectedListener listener) {
+        this.addrSelectedListener = listener;
+    }
 
 }
